Compliance items built on OocComplianceItem are all re-evaluated on the same five events, and an individual item has no way to ask for more. A check whose underlying state can change on some other compliance event therefore keeps reporting its old result until one of the five happens to arrive. Let an item declare further events on which it must also be evaluated, on top of the common five, which always stay in force. Items that declare nothing must keep exactly the events they have now, and one item's extra events must never affect another item.

The class decides on behalf of every subclass when a check is rerun. getEvents is final and returns relevantEvents, a static set filled once with POLICY_CHANGED, POLICY_REEVALUATION, ENFORCE_POLICY_COMPLETE_FROM_UI, GRACE_PERIOD_EXPIRED and USER_PRESENT. A subclass supplies the check itself through buildOocParamModel, but it has no say in the timing. The kiosk, location permission and usage stats items all extend this base, so all three are bound to the same five events whatever they look at.

That is a real gap, because the model an item reports is only as fresh as its last run. If the state behind a check changes on a sixth kind of event, the item goes on holding its earlier answer until one of the five comes round. Since getEvents is final, a subclass cannot correct this by overriding it. The only place it could intervene today is the returned set, and that is worse than the gap: the set is static and handed out directly, so adding an event to it from one item would enrol every other item as well.

What I want is a protected method, getAdditionalEvents, which returns an empty set by default and which a subclass overrides when it needs more. getEvents stays final and does the combining. This keeps the guarantee that the five common events always apply, because a subclass can only contribute to the result and never replaces it. Dropping final from getEvents would be shorter, but then each override would have to remember to include the common events, and forgetting them would silently stop an item from reacting to a policy change.

I also consider passing the extra events through the constructor, which currently just forwards the manager and the app component to super. That would mean a second constructor and a new instance field, and the field raises questions the feature does not need: copyFrom carries the model over from another item, so somebody would have to decide whether the events travel with it. The events belong to the kind of check and not to a particular instance, and a method that returns a fixed set expresses that without adding any state.

The merging has to respect the sharing. When an item declares nothing, getEvents returns the same static set it returns now, so those items see no difference in content or in identity. When an item declares something, the method builds a new HashSet from the common events and adds the item's own to that copy. Calling addAll on the shared set would look simpler, but it would leak one item's events into all the others, which is exactly what must not happen.

Two examples show the effect. For an item that does not override the new method, getEvents gives the five common events today and gives the very same set afterwards. For an item that needs one further ComplianceEvent outside the five, the present code still yields five and the wanted event is missing; with the new code the result has six elements, while another item asked straight afterwards still gets five. If an item names USER_PRESENT again, its result stays at five, since a set absorbs the duplicate.

Null is the one return value that getEvents does not tolerate: it calls isEmpty on the result straight away, so an override returning null fails there. I state in the method's documentation that null is not allowed and do not quietly treat it as empty, because an override that returns null is a programming mistake and hiding it would bring back the missing evaluation. The documentation also asks for the same answer on every call. The code that dispatches events probably reads getEvents more than once or keeps the first result, and an answer that varied would behave differently in those two cases.

With this in place the name relevantEvents misleads, since the relevant events of an item may now be more than that set holds. I rename it to commonEvents, which is safe because it is private. The file's opening comment speaks of a check that is rerun on five events, and the comment on the set says that getEvents hands it out directly; both stop being wholly true, so both need rewording.

For existing subclasses nothing has to change. The new method is not abstract, so they compile as they are, and buildOocParamModel keeps its signature. An item that opts in will simply have its buildOocParamModel called with an event beyond the five, which matters only if it branches on the event, and its author is the one choosing to add it. It still has to be checked that no subclass or parent class already has a method called getAdditionalEvents.

A test should pin down four things with small subclasses of the base: an item without an override gets exactly the five events; an item with one extra event gets those five and the extra one; an item repeating a common event still gets five; and, after getEvents has been called on the item with the extra event, a plain item still gets only five. The last is the most valuable, because it is the one that fails if someone later merges into the shared set to save a copy.

@@ -1,6 +1,7 @@
 /*
- * Base for a compliance check that is rerun on five compliance events. Each run calls the
- * subclass's buildOocParamModel and keeps the result. A null model means compliant. A non-null
+ * Base for a compliance check that is rerun on five common compliance events, and on any others
+ * that the subclass names in getAdditionalEvents. Each run calls the subclass's
+ * buildOocParamModel and keeps the result. A null model means compliant. A non-null
  * model is reported back through getParamModels and toString, and copyFrom carries it over from
  * another item.
  */
@@ -19,19 +20,21 @@
 public abstract class OocComplianceItem extends AbstractTimedTask {
 
     /**
-     * One static set shared by every subclass instance, and getEvents hands it out directly.
+     * The events on which every item is evaluated. One static set shared by every subclass
+     * instance: getEvents hands it out directly for an item without additional events, and copies
+     * it for an item that has some. It must never take up the events of a single item.
      */
-    private static final Set<ComplianceEvent> relevantEvents = new HashSet<ComplianceEvent>();
+    private static final Set<ComplianceEvent> commonEvents = new HashSet<ComplianceEvent>();
 
     private static final String TAG = OocComplianceItem.class.getSimpleName();
 
     static {
 
-        relevantEvents.add(ComplianceEvent.POLICY_CHANGED);
-        relevantEvents.add(ComplianceEvent.POLICY_REEVALUATION);
-        relevantEvents.add(ComplianceEvent.ENFORCE_POLICY_COMPLETE_FROM_UI);
-        relevantEvents.add(ComplianceEvent.GRACE_PERIOD_EXPIRED);
-        relevantEvents.add(ComplianceEvent.USER_PRESENT);
+        commonEvents.add(ComplianceEvent.POLICY_CHANGED);
+        commonEvents.add(ComplianceEvent.POLICY_REEVALUATION);
+        commonEvents.add(ComplianceEvent.ENFORCE_POLICY_COMPLETE_FROM_UI);
+        commonEvents.add(ComplianceEvent.GRACE_PERIOD_EXPIRED);
+        commonEvents.add(ComplianceEvent.USER_PRESENT);
 
     }
 
@@ -44,9 +47,32 @@
 
     protected abstract OocParamModel buildOocParamModel(ComplianceEvent event);
 
+    /**
+     * Names the events on which this item is evaluated in addition to the common ones. An item
+     * overrides this when the state it checks can change on an event outside the common set.
+     * <p>
+     * The common events always apply and cannot be dropped here. Naming one of them again has no
+     * effect. buildOocParamModel is called with the additional events just as with the common
+     * ones.
+     * <p>
+     * An override must not return null, and should return the same events on every call.
+     *
+     * @return the additional events, empty unless overridden
+     */
+    protected Set<ComplianceEvent> getAdditionalEvents() {
+        return Collections.<ComplianceEvent> emptySet();
+    }
+
     @Override
     public final Set<ComplianceEvent> getEvents() {
-        return relevantEvents;
+        final Set<ComplianceEvent> additionalEvents = getAdditionalEvents();
+        if (additionalEvents.isEmpty()) {
+            return commonEvents;
+        }
+        // Merged into a copy, because the common set is shared with every other item.
+        final Set<ComplianceEvent> events = new HashSet<ComplianceEvent>(commonEvents);
+        events.addAll(additionalEvents);
+        return events;
     }
 
     @Override
